The engine reader always takes up to ten principal-variation moves from every search row and forwards the engine's whole variation to the trace view. On a small phone screen, or when only the first few replies matter, that long line is noise, and there is no way to ask for less. Callers should be able to choose how many variation moves are kept, both in the move data and in the posted trace, when the reader is created or later. Readers built the present way must behave exactly as they do now.

Inside a search block, between two "------+" rules, every row longer than ten characters is decoded into currentLine. The clock comes from characters 8 to 10. The player code is 99, 100 or 101, depending on the '@' at character 2 and the disc count. The principal variation is read by a loop that runs i from 0 to 9, takes the square at characters 53+3i and 54+3i, and stores it in flipData[i]. If the row ends before a square's column, that entry becomes 0. After the loop, the best move is highlighted when flipData[0] changed, and rows longer than 53 characters are posted as a trace made of buf.substring(0, 14) followed by buf.substring(53).

The count of ten is a literal in the loop, and the trace takes the whole tail of the row. Nothing lets a caller keep only the first few moves. The trace is not cut at ten squares either, so it shows however long a line the engine printed. That is the gap: a user who wants a short, readable analysis line has no option for it.

I want a per-reader limit on the number of variation moves. The reader already runs on its own thread and is driven by its creator, which builds it with the view and the engine's output stream. So the natural places to set the limit are a constructor argument and a setter that can be called while the thread runs. The existing two-argument constructor must keep compiling and keep today's behaviour, because the engine creates the reader through it and the tests build one with a null reader. It therefore delegates to a new three-argument constructor with the full count.

I am naming the count as a public constant, MAX_PV_MOVES = 10, because it appears in three roles: the default, the upper clamp, and the loop bound. The loop still runs over all ten entries whatever the limit is. Only entries below the limit are parsed, and the rest are set to 0. If the loop just stopped at the limit, the higher flipData entries would keep squares from an earlier, longer row. A lowered limit would then still show old moves. Clearing them also matches what the loop already does for short rows, where a missing square gives 0.

The limit is clamped to the range 1 to 10 rather than 0 to 10. With 0, flipData[0] would be set to 0 on every row. The "Edax plays" handling writes the played square into flipData[0], so the next row would always count as a changed best move, and highlightCell would be called with square 0. A floor of one keeps the best move, which drives both the highlight and the posted move, on every row. Values above ten are pulled down because the loop never writes beyond index 9, and I do not want to assume flipData is longer than that. I chose clamping over throwing on out-of-range values because the setter may be wired to a preference slider, and a bad value should not kill the reader thread.

The field is volatile because the setter is meant to be called from the UI thread while run() loops on the reader thread. Inside a row I copy it once into a local, pvLimit. Then the parsing loop and the trace cut use the same value, even if the setting changes halfway through a row.

For the trace, the cut applies only when pvLimit is below MAX_PV_MOVES. At the default the call stays buf.substring(0, 14) + buf.substring(53), so the full tail is still posted, exactly as now. Below the default, the end index is Math.min(buf.length(), 53 + pvLimit * 3). Each square takes three columns (two characters and a separator), so that keeps exactly pvLimit squares plus one trailing separator, and the Math.min guards rows that end earlier. The condition buf.length() > 53 still governs whether anything is posted, so the start index 53 is always valid and the end index is never below it.

Here is an example with a limit of 3, on a row whose variation starting at column 53 reads "d3 c5 f6 f5 e6". Today flipData[0..4] get the indices for d3, c5, f6, f5 and e6 (d3 is 31 by the parseSquare rule), flipData[5..9] are 0, and the trace ends with the full "d3 c5 f6 f5 e6". With the limit, flipData[0..2] hold d3, c5 and f6, flipData[3..9] are 0, and the trace is the first fourteen characters followed by "d3 c5 f6 ". At the default limit the same row gives exactly today's values and today's trace.

A second example shows why clearing matters. With a limit of 3, suppose a row first gives a five-move variation and the next row gives a one-move variation "e6". The second row leaves flipData[0] as e6 and entries 1 to 9 as 0. That is the same result as today for the one-move row, because the loop already zeroes squares past the end of the row.

The "Edax plays" branch still only replaces flipData[0] and posts currentLine. So with a lower limit, the posted move carries the shortened variation of the last row, which is the intended effect. The recordResult condition looks only at move-log counts and player codes and is unaffected. The clock and player parsing are untouched.

The file's header comment describes currentLine as holding "a principal variation". I am extending it to say the variation holds up to maxPvMoves squares, ten by default, and that the trace is cut to match when the limit is lower. I am also rewriting the inline comment above the loop, which today says only that the variation starts at column 53, to explain the limit and the clearing. I add a getter alongside the setter so a settings screen can read back the clamped value.

Tests should pin down several things. The two-argument constructor must give ten parsed moves and an untouched trace. A limit of 3 must parse three squares, leave the rest at 0, and post a trace ending after the third square. Limits of 0 and 25 must clamp to 1 and 10. Calling setMaxPvMoves between two rows fed through a StringReader must change the second row's result, the same way the existing tests build a reader over joined lines and call run().

Other files need no changes. Only callers that want the new limit would switch to the three-argument constructor or the setter. The engine class can keep its current construction until a preference exists.

@@ -2,7 +2,9 @@
  * Reads the engine's text output line by line on its own thread until it is stopped or the stream
  * ends, logging each line. Lines starting "Edax plays" become a move posted to the view when
  * notify is set. Lines between pairs of "------+" rules are search rows, which fill the shared
- * currentLine with a clock, a player code and a principal variation.
+ * currentLine with a clock, a player code and a principal variation of up to maxPvMoves squares
+ * (ten by default); the trace posted for each row is cut to the same number of moves when the
+ * limit is lower.
  */
 package reversi.engine;
 
@@ -19,6 +21,10 @@
 {
     public boolean inBoardBlock = false;
     public BufferedReader reader;
+    /** Largest number of principal variation moves a search row can fill */
+    public static final int MAX_PV_MOVES = 10;
+    /** Number of principal variation moves kept from each search row, from 1 to MAX_PV_MOVES */
+    private volatile int maxPvMoves = MAX_PV_MOVES;
     
     /** Converts a square such as "d3" to a board index (row * 9 + column); 0 for an invalid part */
     public final byte parseSquare(char x, char y)
@@ -40,8 +46,31 @@
     
     public EdaxReader(final ReversiView view, BufferedReader rdr)
     {
+        this(view, rdr, MAX_PV_MOVES);
+    }
+
+    /** Creates a reader that keeps at most maxPv principal variation moves of each search row */
+    public EdaxReader(final ReversiView view, BufferedReader rdr, int maxPv)
+    {
         super(view, view.board, 5, view.game, false);
         reader = rdr;
+        setMaxPvMoves(maxPv);
+    }
+
+    /**
+     * Sets how many principal variation moves are kept from each search row and shown in the
+     * trace. Values are clamped to 1..MAX_PV_MOVES so the best move is always kept. May be called
+     * while the reader is running; the new limit applies from the next search row.
+     */
+    public void setMaxPvMoves(int maxPv)
+    {
+        maxPvMoves = Math.max(1, Math.min(MAX_PV_MOVES, maxPv));
+    }
+
+    /** Returns the number of principal variation moves kept from each search row */
+    public int getMaxPvMoves()
+    {
+        return maxPvMoves;
     }
 
     @Override
@@ -101,12 +130,14 @@
                     } else {
                         currentLine.player = 99;
                     }
-                    // principal variation from column 53 on
+                    // principal variation from column 53 on, at most pvLimit moves; the entries
+                    // past the limit are cleared so no squares of an earlier, longer line remain
+                    final int pvLimit = maxPvMoves;
                     byte lastBestMove = currentLine.flipData[0];
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < MAX_PV_MOVES; i++) {
                     	int pos = 54 + i * 3;
                 		byte sq = 0;
-                    	if (pos < buf.length()) {                    		
+                    	if (i < pvLimit && pos < buf.length()) {
                     		sq = parseSquare(buf.charAt(pos - 1), buf.charAt(pos));
                     	}
                         currentLine.flipData[i] = sq;
@@ -117,8 +148,12 @@
                         ((ReversiView) view).highlightCell(currentLine.flipData[0], true);
                     }
                     if (buf.length() > 53) {
-                    	//send real engine's output
-						((ReversiView) view).postTrace(0, buf.substring(0, 14) + buf.substring(53));
+                    	//send real engine's output, cut to the same number of moves as above
+                    	int pvEnd = buf.length();
+                    	if (pvLimit < MAX_PV_MOVES) {
+                    		pvEnd = Math.min(pvEnd, 53 + pvLimit * 3);
+                    	}
+						((ReversiView) view).postTrace(0, buf.substring(0, 14) + buf.substring(53, pvEnd));
                     }
                 }
             }
